A replacement set is documented as a group of properties that must be changed or added in a CIM repository, yet it can only carry a label and a free form description. Callers have nowhere to keep the group itself. Let a set hold property names with their new values: record, withdraw and read them back. CIM property names ignore case, so two spellings must mean one entry. A null value is allowed; a null or empty name is refused with IllegalArgumentException. Readers get a read-only snapshot. The dump should list the recorded properties after Description, and stay as it is for sets without any.

The class comment promises a group of properties that must be changed or added in a CIM repository. The state behind that promise is thin: Description is a private String with a synchronized setter, and the dump writes only Name and Description after the superclass members. Nothing holds a property name paired with the value it should take, so the one thing the comment describes cannot be expressed except as prose inside the description.

That matters to anyone who receives a set and wants to act on it. ParticipatesInSet takes a ReplacementSet through setSet, so sets do get handed from one object to another. A receiver today can learn what the set is called and read a sentence about it, but would have to parse free text to find out which properties to touch. Storing the pairs on the set is the smallest thing that closes this gap.

I considered a plain hash map and a map that keeps insertion order, but neither suits CIM names, which are case-insensitive. With either one, "State" and "state" would sit side by side as two contradictory instructions for the same property. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds them into one entry and also gives a stable order for the dump. Insertion order is lost, but the comment speaks of a group, not a sequence of steps, so I don't think order carries meaning here. Values stay as String, the same type as the two existing members, which keeps the dump call identical in form.

Take a set with Description "swap fan" on which a caller wants State to become "Enabled", Capacity to become "40", and then changes its mind with "state" as "Disabled". Under the present lines there is no method to call for any of this, and the dump ends with the Description entry. Under the new lines the set ends up with two entries: Capacity with "40", and State with "Disabled". The first spelling survives because a TreeMap keeps the existing key when it overwrites a value. The dump then gets PropertyChange.Capacity and PropertyChange.State after Description, in that order.

Null needs two different answers. A null value is a legitimate request, since a CIM property can be without a value, so I store it and let the dump pass it to Dump.string just as a null Description already goes there. A null or empty name identifies nothing, and a null would also fail inside the comparator with a bare NullPointerException, so recording one throws IllegalArgumentException with a clear message. Because null values are allowed, withdrawal has to test containsKey and cannot judge by what remove returns; otherwise withdrawing an entry whose value is null would report that nothing was there. Withdrawing a null name simply returns false.

Reading back has to respect the locking the class already uses. The new methods are synchronized like the accessors, but handing out the live map would let a reader iterate it outside the lock while another thread records a change. So the getter copies under the lock and wraps the copy as unmodifiable. The field is declared as SortedMap on purpose: that selects the TreeMap constructor which carries the comparator over, whereas copying through a plain Map type would silently return to case-sensitive ordering. The cost is one small copy per read, which seems fine for a descriptive object like this.

The dump method itself is not synchronized, and it doesn't need to be: it loops over the snapshot from the getter, just as it reads Name and Description through their getters. The PropertyChange prefix keeps a recorded property called Name from looking like the set's own Name entry. When nothing is recorded the loop body never runs, so the members this method adds for such a set are the same as before. The comment above the method describes the order and the null handling, so it has to mention the new entries too.

For compatibility, the new members are additions only. No existing signature changes, so the setSet parameter and the cast to ReplacementSet in ParticipatesInSet keep compiling and behaving as they do. One thing still has to be checked: if CIMObject is serializable and sets are stored that way, new members alter the computed serial version. It is also worth confirming that CIMObject declares no method with one of the new names, though the PropertyChange wording makes a clash unlikely.

Tests should pin down the case folding, including that a differently cased lookup on the returned map still succeeds, since that is what breaks if the comparator gets lost in the copy. They should also cover withdrawing an entry with a null value, withdrawing an unknown name, refusal of null and empty names, a snapshot that does not move when the set changes afterwards, and the dump both with no entries and with several.

@@ -3,11 +3,17 @@
 import com.novell.managewise.cim.schema.CIMObject;
 import com.novell.managewise.cim.schema.Dump;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  *
  * <p>This class represents a group of properties that must be
  * changed (or added) in a CIM repository in order to replace an
- * element or implement a change in its state.</p>
+ * element or implement a change in its state. The properties and
+ * their new values are held as property changes.</p>
  */
 public class ReplacementSet extends CIMObject {
     /** Class Name */
@@ -23,6 +29,11 @@
     private String Name;
     /** A free form description of this ReplacementSet. */
     private String Description;
+    /** New property values by property name. CIM names ignore case,
+     * and so does this map.
+     */
+    private final SortedMap<String, String> propertyChanges =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /** Accessors
      * <p>Gets A label for this component. The Name property is chosen
@@ -64,6 +75,42 @@
         Description = value;
     }
 
+    /** <p>Records a property that must be changed (or added). A name
+     * that is already recorded, in any case, gets the new value.</p>
+     * @param name The name of the property, neither null nor empty.
+     * @param value The value the property is to take, or null if it is
+     * to have no value.
+     */
+    public synchronized void putPropertyChange(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Property name is required");
+        }
+        propertyChanges.put(name, value);
+    }
+
+    /** <p>Withdraws a recorded property change.</p>
+     * @param name The name of the property, in any case.
+     * @return true if a change was recorded under this name.
+     */
+    public synchronized boolean removePropertyChange(String name) {
+        // A recorded value may be null, so the result of remove() does not tell.
+        if (name == null || !propertyChanges.containsKey(name)) {
+            return false;
+        }
+        propertyChanges.remove(name);
+        return true;
+    }
+
+    /** <p>Gets the recorded property changes, sorted by name.</p>
+     * @return A read-only snapshot; later changes to this set do not
+     * show in it.
+     */
+    public synchronized SortedMap<String, String> getPropertyChanges() {
+        // Copying from a SortedMap keeps the case-insensitive comparator.
+        return Collections.unmodifiableSortedMap(
+            new TreeMap<String, String>(propertyChanges));
+    }
+
     /**
      * Extends CIMObject directly rather than a managed element, so this name is the only CIM
      * identity the class adds.
@@ -71,8 +118,8 @@
     public String getCIMClassName() { return $CIMClassName; }
 
     /**
-     * Name comes before Description, after whatever CIMObject writes; both null values go to
-     * Dump.string unchanged.
+     * Name comes before Description, after whatever CIMObject writes; the property changes, if
+     * any, follow sorted by name. Null values go to Dump.string unchanged.
      */
     protected void dumpMembers(Dump dump) {
         super.dumpMembers(dump);
@@ -82,5 +129,9 @@
         dump.add("Name", Dump.string(getName()));
         // A free form description of this ReplacementSet.
         dump.add("Description", Dump.string(getDescription()));
+        // The prefix keeps a changed property apart from the members above.
+        for (Map.Entry<String, String> change : getPropertyChanges().entrySet()) {
+            dump.add("PropertyChange." + change.getKey(), Dump.string(change.getValue()));
+        }
     }
 }
